The compliance percentage listener stores whatever arrives in security_percentage. A string, a null or a value such as 150 or -5 ends up as the device's score. Negative rule counts are stored unchanged. A payload without security_percentage fails with a severe error and stack trace, which looks like a database fault rather than a bad message.

Only a real percentage between 0 and 100 should be stored, with numeric strings accepted as numbers. An unusable percentage should leave the existing score alone and be logged as a plain warning. Negative non-compliant counts should be stored as zero.

Today processComplianceData reads device_id with getLong and then reads security_percentage with get. The comment above that read says the value is stored as given, with no type conversion. Whatever object the JSON holds is handed to percentRow.set("PERCENTAGE", ...). That covers an Integer, a Double, a String like "85", JSONObject.NULL, or a Boolean. A value outside 0 to 100 also goes straight into the row. When the key is missing, get throws a JSONException. The catch block logs that as SEVERE with a stack trace, "Could not store rule status percentage for resource", so a malformed message reads like a storage failure.

The three counts go through optInt. optInt turns missing or non-numeric values into 0, but negative numbers pass through unchanged. A count of non-compliant rules cannot be negative, so a -2 in CRITICAL_NON_COMPLIANT is simply wrong data.

For the percentage I want one small static helper that takes the raw object and returns a Number, or null when the value is unusable. A Number is kept as it is, so valid integer or decimal payloads are stored exactly as before, and whatever column type PERCENTAGE probably has keeps getting the same values. A String is trimmed and parsed, first as an Integer and then as a Double, so "85" becomes 85 and "72.5" becomes 72.5. Anything else is rejected, which covers JSONObject.NULL and booleans. After that, NaN and values below 0 or above 100 are rejected, and 0 and 100 themselves are accepted.

I read the key with opt instead of get, so a missing key also yields null and goes down the same path. Rounding everything to an int would be simpler. I avoid it because it would change the stored value for decimal percentages that work today. I also avoid clamping out-of-range values to 0 or 100. A score of 150 says the sender is broken, not that the device is fully compliant, and inventing a score is worse than keeping the old one.

When the percentage is rejected, the method logs a WARNING that names the raw value and the resource id, then returns before the query runs. The existing row for the device stays untouched and no new row is created. device_id is still read first with getLong, so a bad device id keeps its current behaviour: a JSONException that is caught and logged as SEVERE. Counts go through a second helper that calls optInt with a default of 0 and turns negatives into 0. Both the insert branch and the update branch use it, so they cannot drift apart. The comment in the insert branch about optInt without a default no longer applies, so it goes. The comment about the value being stored as given is replaced by one describing the check.

Take {"device_id":5,"security_percentage":"85","high_rules_count":-2}. Today PERCENTAGE is set to the String "85" and CRITICAL_NON_COMPLIANT to -2. With the change, PERCENTAGE becomes the Integer 85 and CRITICAL_NON_COMPLIANT becomes 0. MEDIUM and LOW are 0 in both cases. Now take {"device_id":5,"security_percentage":150}. Today it writes 150 and the current time. With the change, nothing is queried or written, and a warning mentions 150 and resource 5. Without security_percentage at all, today's SEVERE stack trace becomes that same single warning.

Callers see one difference. Payloads that used to overwrite a score with garbage now leave the stored row as it was. The method still returns normally in every case and never throws, so the listener loop that probably calls it is unaffected.

Tests should cover several cases. Numeric payloads stay unchanged, including a decimal such as 72.5 and the bounds 0 and 100. Numeric strings are converted. -0.1, 100.1, "abc", JSON null and a missing key leave the table unchanged. Negative counts are stored as 0 in both the insert path and the update path, while positive counts pass through as before.

@@ -32,8 +32,15 @@
             // getLong throws JSONException when device_id is missing or not numeric. The catch
             // block below only logs it, so nothing is stored.
             Long resourceId = ruleStatusPercentageInformation.getLong("device_id");
-            // The value is stored as given, with no type conversion.
-            Object percentage = ruleStatusPercentageInformation.get("security_percentage");
+            // A missing, null, non-numeric or out-of-range percentage is rejected so that no
+            // unusable score replaces the stored one. Numeric strings are stored as numbers.
+            Object rawPercentage = ruleStatusPercentageInformation.opt("security_percentage");
+            Number percentage = readPercentage(rawPercentage);
+            if (percentage == null) {
+                Logger.getLogger(ComplianceDataPercentageChangeListener.class.getName()).log(Level.WARNING,
+                        "Ignoring invalid security_percentage " + rawPercentage + " for resource " + resourceId);
+                return;
+            }
             sq.setCriteria(new Criteria(new Column("RuleStatusPercentageForResource", "MANAGED_RESOURCE_ID"), resourceId,
                     0));
             DataObject percentDO = DataAccess.get(sq);
@@ -44,11 +51,9 @@
                 percentRow = new Row("RuleStatusPercentageForResource");
                 percentRow.set("MANAGED_RESOURCE_ID", resourceId);
                 percentRow.set("PERCENTAGE", percentage);
-                percentRow.set("CRITICAL_NON_COMPLIANT", ruleStatusPercentageInformation.optInt("high_rules_count", 0));
-                percentRow.set("MEDIUM_NON_COMPLIANT", ruleStatusPercentageInformation.optInt("medium_rules_count", 0));
-                // optInt without a default still gives 0 for a missing key, the same as the other
-                // counts.
-                percentRow.set("LOW_NON_COMPLIANT", ruleStatusPercentageInformation.optInt("low_rules_count"));
+                percentRow.set("CRITICAL_NON_COMPLIANT", readCount(ruleStatusPercentageInformation, "high_rules_count"));
+                percentRow.set("MEDIUM_NON_COMPLIANT", readCount(ruleStatusPercentageInformation, "medium_rules_count"));
+                percentRow.set("LOW_NON_COMPLIANT", readCount(ruleStatusPercentageInformation, "low_rules_count"));
                 percentRow.set("STATUS_UPDATED_TIME", System.currentTimeMillis());
                 percentDO.addRow(percentRow);
                 DataAccess.add(percentDO);
@@ -57,9 +62,9 @@
                 // device.
                 percentRow = percentDO.getFirstRow("RuleStatusPercentageForResource");
                 percentRow.set("PERCENTAGE", percentage);
-                percentRow.set("CRITICAL_NON_COMPLIANT", ruleStatusPercentageInformation.optInt("high_rules_count", 0));
-                percentRow.set("MEDIUM_NON_COMPLIANT", ruleStatusPercentageInformation.optInt("medium_rules_count", 0));
-                percentRow.set("LOW_NON_COMPLIANT", ruleStatusPercentageInformation.optInt("low_rules_count", 0));
+                percentRow.set("CRITICAL_NON_COMPLIANT", readCount(ruleStatusPercentageInformation, "high_rules_count"));
+                percentRow.set("MEDIUM_NON_COMPLIANT", readCount(ruleStatusPercentageInformation, "medium_rules_count"));
+                percentRow.set("LOW_NON_COMPLIANT", readCount(ruleStatusPercentageInformation, "low_rules_count"));
                 percentRow.set("STATUS_UPDATED_TIME", System.currentTimeMillis());
                 percentDO.updateRow(percentRow);
                 DataAccess.update(percentDO);
@@ -70,4 +75,38 @@
                     "Could not store rule status percentage for resource", ex);
         }
     }
+
+    // Missing or non-numeric counts give 0, and a negative count cannot describe failed rules,
+    // so it is stored as 0 as well.
+    private static int readCount(JSONObject ruleStatusPercentageInformation, String key) {
+        int count = ruleStatusPercentageInformation.optInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    // Returns the percentage as a number between 0 and 100, or null when it cannot be used.
+    private static Number readPercentage(Object rawPercentage) {
+        Number value = null;
+        if (rawPercentage instanceof Number) {
+            value = (Number) rawPercentage;
+        } else if (rawPercentage instanceof String) {
+            String text = ((String) rawPercentage).trim();
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException intEx) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException doubleEx) {
+                    return null;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble < 0 || asDouble > 100) {
+            return null;
+        }
+        return value;
+    }
 }
